Replacing regex matches only works with one fixed replacement string, and that string is parsed by the regex engine: a backslash or "$" in it is read as an escape or group reference. A replacement such as "$10" for a price throws instead of being inserted. Callers also cannot base the replacement on what was matched, for example to transform a number or reformat a captured group. We want a way to compute the replacement for each match from that match and its groups, with the result inserted exactly as given. The existing replace behaviour must stay unchanged.

Today regexReplace checks that originText and regx are non-empty, returning "" otherwise, and then hands everything to String.replaceAll. That means targetSymbols goes through the replacement parser. The comment above the return already warns that backslashes and "$n" in targetSymbols are escapes and group references. So a caller holding arbitrary text, such as a user-entered value or a currency amount, has to remember to escape it first. The other limit is that replaceAll takes a single string, so every match gets the same replacement, and the only per-match variation is through "$n" references.

A concrete case: regexReplace("price: 5", "\\d+", "$10") does not produce "price: $10". The replacement parser reads "$1" as a reference to group 1. The pattern has no capturing groups, so replaceAll throws. With a per-match callback whose result is quoted before insertion, the same intent gives "price: $10". A second case the current method cannot express at all: doubling every number in "a1b22" with "\\d+". With a callback that parses the match and returns twice its value, the result is "a2b44".

I want a new static method next to regexReplace rather than a change to it. Its string-based contract is used by other code, and that contract includes the escape semantics. RegexReflection passes its newString straight through, and switching that to literal insertion would silently change results for anyone relying on "$1". So regexReplace keeps its signature and body. Its javadoc and inner comment gain a pointer to the new method. The new method, regexReplaceEach, takes the text, the regex and a callback. Overloading regexReplace with an interface as the third parameter would make a literal null argument ambiguous at the call site, so a distinct name is cleaner.

The callback is a small nested interface, MatchReplacer, with one method that receives a MatchResult. I considered passing the live Matcher. It is simpler, but the callback could call find() or reset() on it and break the loop driving the replacement. Matcher.toMatchResult() gives an immutable snapshot with group(i), start(i) and end(i), which is everything a replacement needs. Using it needs a new java.util.regex.MatchResult import. The interface has a single abstract method, so lambdas work for callers. A null return from the callback keeps the matched text unchanged. That is a convenient way to skip a match without making the callback repeat match.group().

Inside, the method follows the standard appendReplacement/appendTail loop. Each computed string goes through Matcher.quoteReplacement, so whatever the callback returns lands in the output literally, including "$" and "\". I use StringBuffer rather than StringBuilder on purpose. The StringBuilder overloads of appendReplacement and appendTail only exist from Java 9, and on Android they need a recent API level. The StringBuffer versions are available everywhere this library runs.

The empty-input guard deliberately mirrors regexReplace: if originText or regx is empty or null, the result is "", not originText. That is odd, but both replace methods should treat their inputs the same way, and the javadoc states it. An invalid regex throws PatternSyntaxException from Pattern.compile, as in regexSearch, and the comment says so. I log the content and regex like the other methods, but not the replacer, which has no useful text form. The replacer parameter is marked @NonNull. Passing null fails with a NullPointerException only on the first match, which I accept for a parameter annotated this way.

Empty matches need a decision. regexSearch skips empty groups, but replacement semantics should match replaceAll, which replaces empty matches too. So regexReplaceEach("ab", "x*", m -> "-") calls the callback three times, at positions 0, 1 and 2, and returns "-a-b-", the same as "ab".replaceAll("x*", "-"). Groups that did not take part arrive as null from match.group(i). The interface javadoc says so, because callers concatenating groups would otherwise get the text "null".

Tests should pin down several cases. Literal insertion: "price: 5" with "\\d+" returning "$10" gives "price: $10", and a returned backslash stays a single backslash. Computation per match: "a1b22" doubled gives "a2b44". A null return leaves the input unchanged. With no match, the callback is never invoked and the original text comes back whole, which also exercises appendTail. Empty matches agree with replaceAll. Empty or null originText or regx returns "". Group access works, for example "(\\w+)@(\\w+)" on "me@host" with a callback returning group(2) + "/" + group(1) gives "host/me".

Nothing else in the class changes behaviour. regexSearch is untouched. regexReplace gives the same output for the same arguments, so the existing callers compile and behave exactly as before, and the new entry point is purely additive.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,18 @@
      * Uncreate private RegexUtil
      */
     private RegexUtil() {
+    }
+
+    /**
+     * Computes the replacement for one match in {@link #regexReplaceEach(String, String, MatchReplacer)}.
+     */
+    public interface MatchReplacer {
+        /**
+         * @param match a snapshot of the current match; group(0) is the whole match
+         *              and group(i) is null for a group that did not take part.
+         * @return the literal replacement, or null to keep the matched text.
+         */
+        String replace(@NonNull MatchResult match);
     }
 
     /**
@@ -70,6 +83,7 @@
      * @param regx          the match mode of the pattern
      * @param targetSymbols the replacement for each match of {@code regx}
      * @return replaced text.
+     * @see #regexReplaceEach(String, String, MatchReplacer)
      */
     public static String regexReplace(String originText, String regx, String targetSymbols) {
         ZMLog.i(TAG, "regexReplace() content=" + originText + ", regex=" + regx + ", replacement=" + targetSymbols);
@@ -78,8 +92,44 @@
             // Returns "" rather than originText even when only the regex is empty.
             return "";
         }
-        // Backslashes and "$n" in targetSymbols are read as escapes and group references.
+        // Backslashes and "$n" in targetSymbols are read as escapes and group references;
+        // regexReplaceEach inserts its replacements literally.
         return originText.replaceAll(regx, targetSymbols);
     }
 
+    /**
+     * A util that replaces each match of a regex with text computed by a {@link MatchReplacer}.
+     * Unlike {@link #regexReplace(String, String, String)}, the computed text is inserted
+     * literally: backslashes and "$" in it are not read as escapes or group references.
+     * Empty matches are replaced too, as with {@link String#replaceAll(String, String)}.
+     *
+     * @param originText the original text.
+     * @param regx       the match mode of the pattern
+     * @param replacer   computes the replacement for each match
+     * @return replaced text, or "" if originText or regx is empty.
+     */
+    public static String regexReplaceEach(String originText, String regx, @NonNull MatchReplacer replacer) {
+        ZMLog.i(TAG, "regexReplaceEach() content=" + originText + ", regex=" + regx);
+        if (ZmStringUtils.isEmptyOrNull(originText)
+                || ZmStringUtils.isEmptyOrNull(regx)) {
+            // Same as regexReplace: returns "" rather than originText.
+            return "";
+        }
+
+        // An invalid regex throws PatternSyntaxException here.
+        Matcher matcher = Pattern.compile(regx).matcher(originText);
+        // StringBuffer, since the StringBuilder overloads are not available on all platforms.
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = replacer.replace(matcher.toMatchResult());
+            if (replacement == null) {
+                // null keeps the matched text as it is.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
